The printed curl command does not always replay the request it stands for. Only `TextContent` bodies appear, so a form post is printed as if it had no body, with nothing to warn the reader. A content type that belongs to the body rather than to the request headers is also missing. The command should carry the content type that goes with the body, and any in-memory body that is readable text. Where a body cannot be printed, the output should say so and give its size if known.

After the method and URL, `logCurlCommand` builds the rest of the command from two sources: the entries in `requestBuilder.headers`, and `requestBuilder.body` when that is a `TextContent`. In Ktor, a body is an `OutgoingContent` with its own `contentType`, which need not appear among the request headers. The present code never reads that property. It also treats every body other than `TextContent` as absent, so a form post and a request with no body look the same.

Take a POST whose body is a `TextContent` holding `{"from":"Pune"}` with type `application/json`, and no Content-Type among the request headers. Today the output has the right `--data-raw` but no content type, so curl falls back to `application/x-www-form-urlencoded` and the server probably rejects or misreads the replay. With the change, the line `-H "Content-Type: application/json"` comes after the other headers. For a `FormDataContent` with `from=Pune&to=Delhi`, today's command has no data at all. The new one ends with `--data-raw 'from=Pune&to=Delhi'`, preceded by the form content type.

When both the request headers and the body name a content type, printing both would give curl two conflicting headers. As far as I know, Ktor's engines prefer the body's type when they merge headers, so I skip the request header in that case and print the body's. The comparison ignores case, since header names do. If the body has no type, the request header is printed exactly as it is now. A type can also contain double quotes around a parameter value, and the header argument is itself in double quotes, so I escape them.

For the body, I could add a branch for `FormDataContent` alone, but the wider type `OutgoingContent.ByteArrayContent` covers it and every other body already held in memory. Its `bytes()` can be read without consuming a stream. `TextContent` still goes first and uses its `text` directly, which keeps its `--data-raw` output as it is whatever charset it declares. For the rest I decode strictly as UTF-8, because lenient decoding would swap bad bytes for replacement characters and print a body that differs from the one sent. A NUL character is valid UTF-8 but cannot be part of a shell argument, so text containing one also counts as unprintable.

Streamed bodies, such as multipart uploads, are a different matter. Reading them for the log could use up a channel that the engine still needs, so I leave them alone. They and undecodable bytes get a shell comment on its own line below the command. A three-byte body starting with `0xFF` gives `# body left out: 3 bytes` when its `contentLength` is 3, and a body without a length gives `unknown length`. I prefer that to a base64 pipeline, which would make the command much harder to read. `NoContent` and `ProtocolUpgrade` have no body to leave out, so they get no such comment.

The client factory installs the plugin through `LoggingFeature` with a configuration block. Nothing about installation changes, so that call keeps compiling and every client built there gets the fuller output. The description at the top mentions only a text body, so it has to be brought up to date as well.

Tests should capture standard output and pin down the JSON and form cases above, plus a request with a content type in both places, where exactly one Content-Type line must appear. They should also cover a byte body with invalid UTF-8, one containing NUL, a streamed body with no length, and a plain GET, which must produce neither `--data-raw` nor the comment. A form or byte body containing a single quote is worth a case too, since it now passes through the same quote escaping as `TextContent`.

@@ -1,7 +1,8 @@
 /*
  * Prints a shell `curl` command equal to each outgoing request, so the request can be replayed by
  * hand. The companion object is the Ktor plugin. It hooks the send pipeline's State phase and
- * turns the request builder's method, URL, headers and text body into one multi-line command.
+ * turns the request builder's method, URL, headers and body into one multi-line command. A body
+ * that cannot be written as text is only mentioned, in a shell comment below the command.
  */
 package com.jalrono.sdk.trains.api.network.internal.interceptors
 
@@ -9,6 +10,8 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpSendPipeline
+import io.ktor.http.HttpHeaders
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.util.AttributeKey
 
@@ -36,25 +39,59 @@
 
             curlCommand.append("curl -X ${requestBuilder.method.value} \"${requestBuilder.url.buildString()}\"")
 
+            val body = requestBuilder.body
+            val bodyContentType = (body as? OutgoingContent)?.contentType
+
             // to Add headers
             for (header in requestBuilder.headers.entries()) {
+                // The body's own content type takes precedence and is added after the loop.
+                if (bodyContentType != null && header.key.equals(HttpHeaders.ContentType, ignoreCase = true)) continue
+
                 // Each option goes after a backslash, a newline and a tab, so the shell reads the
                 // lines as one command.
                 curlCommand.append(" \\\n\t")
                 curlCommand.append("-H \"${header.key}: ${header.value.joinToString(", ")}\"")
             }
 
+            if (bodyContentType != null) {
+                curlCommand.append(" \\\n\t")
+                // Parameter values may be in double quotes, which the header argument uses too.
+                val contentType = bodyContentType.toString().replace("\"", "\\\"")
+                curlCommand.append("-H \"${HttpHeaders.ContentType}: $contentType\"")
+            }
+
             // to Add body if present
-            val body = requestBuilder.body
-            // Only `TextContent` bodies are printed; other body types leave out `--data-raw`.
-            if (body is TextContent) {
+            val bodyText = readBodyText(body)
+            if (bodyText != null) {
                 curlCommand.append(" \\\n\t")
                 // Each single quote in the body ends the quoting, adds an escaped quote and starts
                 // the quoting again, because the body is wrapped in single quotes.
-                curlCommand.append("--data-raw '${body.text.replace("'", "'\\''")}'")
+                curlCommand.append("--data-raw '${bodyText.replace("'", "'\\''")}'")
+            } else if (
+                body is OutgoingContent &&
+                body !is OutgoingContent.NoContent &&
+                body !is OutgoingContent.ProtocolUpgrade
+            ) {
+                // No backslash here: the comment stands on its own line, after the command.
+                val size = body.contentLength?.let { "$it bytes" } ?: "unknown length"
+                curlCommand.append("\n# body left out: $size")
             }
 
             println(curlCommand.toString())
         }
+
+        // Returns null for a body that is not in memory or cannot be written as a shell argument.
+        private fun readBodyText(body: Any): String? {
+            if (body is TextContent) return body.text
+            // Streamed bodies are not read, because the engine still has to send them.
+            if (body !is OutgoingContent.ByteArrayContent) return null
+
+            return try {
+                // A shell argument cannot hold a NUL character.
+                body.bytes().decodeToString(throwOnInvalidSequence = true).takeIf { '\u0000' !in it }
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
